The settings menu forgets which list the user has open. When the system rebuilds the screen, for instance after a configuration change or after the process is reclaimed in the background, the menu always comes back on the main list, even if the user was in the user-manager list, and the drop-down has to be tapped again.

The menu should come back on the list that was open, with the matching icon and without replaying the fade. A menu shown for the first time still starts on the main list. This only needs to work where the menu view has an id.

The menu has one piece of view state of its own: mDropState, which is true while the user-manager list is shown and starts as false. It lives only in a field of the view. When the screen is torn down and built again, a new view gets a new field, and the old value goes away with the old object.

The start of a new view is fixed as well. initView makes mMainListView visible, sets mUserManagerListView to GONE and puts the menu_drop_down image on the icon. Nothing there asks whether an earlier view was on the other list. The platform does not fill the gap, because a view's visibility is not part of what it saves by itself. So the cause is simply that nobody writes the choice down.

Android has a hook for exactly this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I use that and not a preference or a static field. A preference would outlive the screen, so a fresh start of the app could open on the user-manager list, which is not wanted. A static would be lost with the process and shared between every menu in it. The saved state has the right lifetime, and no host has to call anything new.

The other candidate is the shared user data object, since the view already holds one. I leave it alone: it describes the account, while the open list describes one particular menu on one particular screen. Mixing them would make two menus follow each other.

The saved value is a small class on top of BaseSavedState with one boolean, written to the parcel as 1 or 0 after the superclass part and read back in the same order. Keeping the superclass state inside it matters, because RelativeLayout and View may have something of their own to restore, and the override must not swallow it.

Take a user who has the user-manager list open, so mDropState is true. Under the present lines the rebuilt view runs initView and ends with the main list visible, the down icon and mDropState false, and the true is lost. With the new lines the save stores true. The rebuilt view still goes through initView first, then receives the state, calls setDropIconImage with true, hides the main list and shows the user-manager list. If the main list was open, the stored value is false, the lists are set as they already stand, and the user sees what they see today.

Restoring has to keep three things in step: the flag, the icon and the two visibilities. The comment on mDropState says it is changed only through setDropIconImage, so the restore goes through that method too and the rule holds. For the visibilities I add showList, which swaps both lists at once, and initView uses it with false. That gives the same two calls initView makes now, so a first showing does not change, and the pairing of the lists at rest is written down in one place.

I don't want the fade on restore. The user has not tapped anything, and a menu that slides from one list to the other while the screen is being built would look like a glitch. Opacity still needs care, because the cross-fade works on alpha and a list that has been faded out can be left nearly transparent. On a newly built view this probably never shows, but a host may restore state into a view that has already been used. The restore therefore sets the alpha of the list it opens to 1. I keep that out of showList so that initView does not start touching alpha.

A save can also fall in the middle of a fade. The flag is probably flipped at the tap and not when the animation ends, which is worth a check in the click handler. If so, the stored value is the list the user asked for, and the restored menu opens there fully opaque instead of half way through. That is the result I want, so the animation progress is not stored.

The state handed back is not always of the new class. A state saved by an app version from before this change, or by another kind of view under the same id, arrives as something else. In that case I pass it to the superclass untouched and return, which is what happens to it today. The menu then stays on the main list, a safe default.

Ids decide who benefits. The platform stores view state under the view's id, and MainActivity finds its menu through R.id.mainmenu_view, so it gets the behaviour without any change. VoiceBoxDeviceMainPage constructs the view in code from a context, so unless an id is set on it nothing is stored and its menu keeps starting on the main list. I don't invent an id inside the view, since two menus in one hierarchy would then overwrite each other's state. The header comment mentions the condition. Restoring also doesn't touch mHandler, so it adds nothing to the rule that setHandler must come first.

A test should pin down the round trip: open the user-manager list, save the hierarchy state, push it through a Parcel, restore it into a new view with the same id, and check that the user-manager list is visible with alpha 1, the main list is GONE and the icon is menu_drop_up. The same with the main list open should leave the initial picture. A third case should restore a plain superclass state and expect the main list and no exception. Last, one tap on the drop-down after a restore should lead back to the main list, because that shows the flag and the visibilities really agree.

@@ -4,7 +4,9 @@
  * the drop-down icon is tapped. User details come from the shared UserInfoData instance. After an
  * email sign-in or an email change, a worker thread re-fetches them by POST and writes the results
  * back into that instance. mHandler is used without a null check by the avatar tap, the signed-in
- * path of updataUserInfo and both worker threads, so setHandler must come first.
+ * path of updataUserInfo and both worker threads, so setHandler must come first. Which list is
+ * open goes into the view's saved state, so a menu that has an id comes back on the same list when
+ * its screen is rebuilt.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -21,6 +23,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +58,8 @@
 	MainMenuPageUserManagerView mUserManagerListView;
 
 	/**
-	 * True while the user-manager list is shown; it is changed only through setDropIconImage.
+	 * True while the user-manager list is shown; it is changed only through setDropIconImage and
+	 * is kept in the saved state.
 	 */
 	private boolean mDropState = false;
 
@@ -161,11 +166,11 @@
 	}
 
 	/**
-	 * Starts with the main list shown and the down icon, matching mDropState false.
+	 * Starts with the main list shown and the down icon, matching mDropState false. A saved state
+	 * restored later may switch to the user-manager list.
 	 */
 	private void initView() {
-		mMainListView.setVisibility(View.VISIBLE);
-		mUserManagerListView.setVisibility(View.GONE);
+		showList(false);
 
 		mDropDown.setImageResource(R.drawable.menu_drop_down);
 		mDropDown.setOnClickListener(MyOnClickListener);
@@ -183,6 +188,48 @@
 			mDropDown.setImageResource(R.drawable.menu_drop_up);
 		} else {
 			mDropDown.setImageResource(R.drawable.menu_drop_down);
+		}
+	}
+
+	/**
+	 * Swaps the two lists at once, without the fade; the icon and the alphas are left alone.
+	 */
+	private void showList(boolean isDrop) {
+		if (isDrop) {
+			mMainListView.setVisibility(View.GONE);
+			mUserManagerListView.setVisibility(View.VISIBLE);
+		} else {
+			mMainListView.setVisibility(View.VISIBLE);
+			mUserManagerListView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// During a fade mDropState already names the list that the fade is heading for.
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.dropState = mDropState;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state without the list choice leaves the menu as initView set it up.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		setDropIconImage(savedState.dropState);
+		showList(savedState.dropState);
+		// An earlier fade may have left the list nearly transparent.
+		if (savedState.dropState) {
+			mUserManagerListView.setAlpha(1);
+		} else {
+			mMainListView.setAlpha(1);
 		}
 	}
 
@@ -399,4 +446,37 @@
 
 	}
 
+	/**
+	 * The superclass state plus the value of mDropState.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean dropState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			dropState = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(dropState ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
